The token refresh job is meant to retry whenever a refresh fails, but it only does so when the use case returns an error. If the use case throws, the job ends as failed, nothing is logged here, and the token stays stale until something schedules the work again. Thrown exceptions should be logged and retried like returned errors, while cancellation must still stop the job. A worker whose use case was never assigned should fail without a retry, with a log message that says what is missing. Retry logs should also say which attempt failed and how.

The opening comment says this job retries on every failure, but doWork only keeps that promise for one kind of failure. It calls execute and branches on the returned value: an Error is logged and mapped to retry, a Success ends the job. Nothing surrounds the call, so an exception thrown by the use case leaves doWork directly. WorkManager treats an exception from a worker as a failed run, not as a request to try again, so the unlimited retry described in the comment never starts.

That matters because this is one-time work. Once it has failed, WorkManager does not run it again by itself; TapkeyAccessTokenRefreshHandlerImpl has to enqueue it anew. A passing fault that happens to surface as an exception therefore costs much more than the same fault wrapped in an Error. Whether the use case lets exceptions through today still has to be checked, but the worker should not depend on every layer below it being perfectly wrapped.

The most direct remedy is a try around the when, with a catch for Exception that leads to the same retry as the Error branch. I stop at Exception and do not catch Throwable, because something like an OutOfMemoryError is not a failed refresh and should keep propagating as it does now. Both routes to a retry go through one small private function, so the log and the result cannot drift apart.

Catching Exception in a suspend function brings a trap: CancellationException is a subclass of it. When WorkManager stops the worker, the coroutine is cancelled, and swallowing that signal would report a stopped job as a failed refresh. So a separate catch comes first and rethrows it. I take the class from java.util.concurrent, which coroutine cancellation uses on the JVM and which sits beside the TimeUnit import. A timeout inside the use case that escapes as a cancellation also passes through untouched, which is what happens at present.

The lateinit property needs its own treatment. Reading it unassigned throws UninitializedPropertyAccessException, which is also an ordinary exception, so the broad catch alone would turn a wiring mistake into an endless series of retries. I check isInitialized before the try, log an error naming the property, and return failure. The outcome for WorkManager is still a failed job, but the log now points at the worker factory. DalronorSdkWorkerFactory builds the worker with an apply block, where the assignment probably happens, so this path should only appear when the worker is created some other way.

The existing error log passes only the throwable, so it does not say that the refresh failed or how often it has been tried. I add a short message with the kind of failure and the attempt number. The number comes from runAttemptCount, which starts at zero on the first run, so I add one to make it read naturally.

Take an IOException thrown by execute on the first run. Under the present lines it escapes doWork, the job is marked failed, and this class logs only "do work". Under the new lines it is logged with "Access token refresh threw an exception on attempt 1" and the result is retry. If the same IOException arrives inside an Error on the third run, where runAttemptCount is 2, the result is retry both before and after; what changes is the text, which becomes "Access token refresh returned an error on attempt 3".

I considered capping the number of retries, since the comment in doWork points out that there is no limit. I leave that alone: giving up would leave the token stale after a long outage, and choosing a limit is a policy decision separate from handling failures consistently. Two comments do have to change with the behaviour, namely the opening one and the one on the property, which currently promises an exception.

Tests should pin down four cases: a use case that throws an ordinary exception gives retry, one that returns an Error still gives retry, one that throws CancellationException lets it out of doWork, and a worker with no use case assigned returns failure without throwing. The Success case deserves an assertion too, because its branch now sits inside the try. The constructor and the property keep their signatures, so the factory needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the Tapkey access token in a WorkManager job that retries on every failure. The
- * companion object holds a ready UniqueWorkParameter. It is keyed by the class name, uses the
- * REPLACE policy, and wraps a one-time request that needs network and backs off linearly by
- * ten-minute steps. updateTapkeyAccessTokenUseCase must be set before doWork runs.
+ * Refreshes the Tapkey access token in a WorkManager job that retries on every failed refresh,
+ * whether the use case returns an error or throws. The companion object holds a ready
+ * UniqueWorkParameter. It is keyed by the class name, uses the REPLACE policy, and wraps a
+ * one-time request that needs network and backs off linearly by ten-minute steps.
+ * updateTapkeyAccessTokenUseCase must be set before doWork runs, or the job fails with no retry.
  */
 package com.dalronor.smartspaces.domain.accesspoint.tapkey.internal.worker
 
@@ -17,6 +18,7 @@
 import androidx.work.WorkerParameters
 import com.dalronor.smartspaces.domain.accesspoint.tapkey.internal.UpdateTapkeyAccessTokenUseCase
 import com.dalronor.util.worker.UniqueWorkParameter
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -26,25 +28,41 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * This is not set by the constructor, so if doWork reads it while it is unassigned, it throws
-     * UninitializedPropertyAccessException.
+     * This is not set by the constructor. If it is still unassigned when doWork runs, the job logs
+     * an error and fails without a retry, because that is a wiring mistake and not a passing fault.
      */
     lateinit var updateTapkeyAccessTokenUseCase: UpdateTapkeyAccessTokenUseCase
 
     override suspend fun doWork(): ListenableWorker.Result {
         Timber.d("do work")
-        // Errors are logged and mapped to retry with no limit here, and success ends the job.
-        return when (val result = updateTapkeyAccessTokenUseCase.execute()) {
-            is com.dalronor.response.Result.Error -> {
-                Timber.e(result.throwable)
-                Timber.d("retry worker")
-                ListenableWorker.Result.retry()
+        if (!::updateTapkeyAccessTokenUseCase.isInitialized) {
+            Timber.e("updateTapkeyAccessTokenUseCase is not set, check the worker factory")
+            return ListenableWorker.Result.failure()
+        }
+        // Returned errors and thrown exceptions are logged and mapped to retry with no limit here,
+        // and success ends the job.
+        return try {
+            when (val result = updateTapkeyAccessTokenUseCase.execute()) {
+                is com.dalronor.response.Result.Error ->
+                    retryAfter(result.throwable, "returned an error")
+                is com.dalronor.response.Result.Success -> {
+                    Timber.d("success")
+                    ListenableWorker.Result.success()
+                }
             }
-            is com.dalronor.response.Result.Success -> {
-                Timber.d("success")
-                ListenableWorker.Result.success()
-            }
+        } catch (e: CancellationException) {
+            // The worker is being stopped, which is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            retryAfter(e, "threw an exception")
         }
+    }
+
+    private fun retryAfter(throwable: Throwable?, failure: String): ListenableWorker.Result {
+        // runAttemptCount is zero on the first run.
+        Timber.e(throwable, "Access token refresh %s on attempt %d", failure, runAttemptCount + 1)
+        Timber.d("retry worker")
+        return ListenableWorker.Result.retry()
     }
 
     companion object {
